The agreement dialog states every agreement several times over: its title appears once for the visible text and again for what a tap opens, in separate type checks that nothing keeps in step. The privacy agreement has a further copy of the same link code. Adding or renaming an agreement can therefore leave a link that shows one title and opens another. Each agreement should be stated once per type, with today's wording, colours and opened pages unchanged for types 1 to 5. An unsupported type should fail with a message naming it instead of a bare NullPointerException.

The xieYi method makes the same decision twice. A first chain of comparisons on type picks a prefix and a bracketed title for the screen. A second chain, inside the click handler of the span, compares type again and picks the plain title and the number that go to XieYiActivity. The two chains have to agree, and the only thing that makes them agree today is that somebody typed them carefully.

There is also a third copy. When type is 1 the line carries a second link for the privacy agreement, and that link is built by another anonymous ClickableSpan with its own Intent code and its own updateDrawState. The colour #00A862 is therefore written in two places, and a change to how links look or open has to be made in both to keep a single line of text consistent.

The number passed under "xieyi" makes this easier to get wrong than it looks, because it is not the type. Type 2 sends 3, type 3 sends 4, type 4 sends 5 and type 5 sends 6, while 2 belongs to the second link of type 1. A comment in the handler has to explain this offset, since the visible title sits far away in the other chain. Somebody adding a sixth kind has to touch both chains and work out the shift.

What I want is for each agreement to appear once, with its title and its number side by side. The two links of type 1 and the single links of the other types differ only in those two values, so one method taking a name and a number can build any of them. I call it appendTitle, because that is what it does to text_view, and xieYi is left with choosing the words and their order.

The visible title is always the name wrapped in 《 and 》, and this holds for all six agreements: 《用户协议》 is shown and 用户协议 is sent, 《隐私协议》 is shown and 隐私协议 is sent, and so on through the other four. So appendTitle can take the plain name and add the brackets itself. The shown title and the opened one can then no longer drift apart, which is the actual weakness here.

I consider an enum or a small table of agreements holding title and number. It would work, but apart from the type 1 pair every type uses exactly one agreement, and no agreement is used by two types, so the table would only be an extra hop between xieYi and the values. Keeping the comparison chain with a direct call in each branch says the same with less machinery, and it matches the 1 == type style the method already has.

I also consider folding the common prefix 已读并同意 of types 2 to 5 into one expression. I leave it spelled out in each branch. The prefix is wording that belongs to the type, not to the agreement, and type 1 already differs with 请先阅读并同意. A branch that reads as the whole line, prefix first and then title, is easier to check against the screen than one assembled from two places.

Take type 3 as an example. Today the first chain gives 已读并同意 and 《买手授权协议》, and a tap runs the third branch of the second chain, which sends 买手授权协议 under "name" and 4 under "xieyi". With the new method the branch appends 已读并同意 and calls appendTitle with 买手授权协议 and 4. The text view receives the same prefix and the same bracketed title, and the tap sends the same two extras.

Type 1 is the case that needs the most care. Its line today is 请先阅读并同意《用户协议》、 《隐私协议》, including the space after the separator, with the first link sending 1 and the second sending 2. The new branch appends the prefix, the first title, the same separator string with its space, and the second title, in that order. Each call makes its own span with its own name and number, so the two links stay independent.

The prefix and separator are wrapped in SpannableString today but carry no spans of their own. Passing them to append as plain strings gives the same characters, and they still do not react to taps. The titles do need a SpannableString, because the ClickableSpan has to travel with the text into the view. Its range still runs from 0 to the full length, so the brackets remain part of the tappable area.

An unsupported type deserves a decision of its own. With 0 or 6 today, neither chain matches, str1 is still null, and str1.setSpan throws a NullPointerException that says nothing about the type. A chain without a final else would now silently produce an empty line, which is worse. So the last branch throws an IllegalArgumentException whose message ends in the offending value, for example "Unknown agreement type: 6". Construction still fails for the same inputs, only with a readable reason.

That exception is the only difference a caller can notice. The screens that open this dialog pass 1, 2, 3, 4 or 5, so none of them reaches the new branch, and the constructor keeps its parameters. The number 6 that type 5 sends is unaffected too: it is the value for the agreement page, and it never comes back in as a type.

The movement method stays at the end of xieYi, after all text is appended, and is set once for the view however many links there are. The surrounding comments need attention as well. The one on context speaks of several span handlers and there is now a single one, the constructor's should mention the rejected types, and the class comment can say that xieYi sets the title and number for each type. The handler's explanation of the offset moves to xieYi, next to the numbers it describes.

A test should pin the pairing rather than the structure. For each type from 1 to 5 it would build the dialog, compare the whole text, find the ClickableSpans and check their ranges, then click each one and compare the "name" and "xieyi" extras of the started Intent. Type 1 should yield two spans with 1 and 2, the others exactly one. A last case with 0 or 6 should expect the IllegalArgumentException and find the value in its message.

@@ -2,8 +2,9 @@
  * Shows a centered dialog whose text line is a prefix followed by one or two tappable agreement
  * titles, chosen by the type passed to the constructor. The constructor inflates the layout, looks
  * up the views, builds the text in xieYi and then wires the buttons in onClick. Tapping a title
- * opens XieYiActivity with the title under "name" and a number under "xieyi". The confirm button
- * calls the OnSumbitListener and closes the dialog, while cancel or the outer area only close it.
+ * opens XieYiActivity with the title under "name" and a number under "xieyi", both of which xieYi
+ * sets for each type. The confirm button calls the OnSumbitListener and closes the dialog, while
+ * cancel or the outer area only close it.
  */
 package com.wd.miaobangbang.dialog;
 
@@ -32,7 +33,7 @@
     private final TextView que_ding;
     private final LinearLayoutCompat llc2;
     /**
-     * Used both to build the Intents in the span handlers and to start XieYiActivity from them.
+     * Used both to build the Intent in the span handler and to start XieYiActivity from it.
      */
     private final Context context;
     private final TextView text_view;
@@ -46,7 +47,8 @@
     }
     /**
      * The order matters here: the content view must be set before the findViewById calls, and both
-     * context and text_view must be assigned before xieYi, which reads them.
+     * context and text_view must be assigned before xieYi, which reads them. A type outside 1 to 5
+     * ends in an IllegalArgumentException from xieYi.
      */
     public XieYiDialog(Context context,int type) {
         super(context);
@@ -96,61 +98,19 @@
     }
 
     /**
-     * type picks one of five prefix and title pairs, 1 to 5. Only the title part carries a
-     * ClickableSpan, and it covers the title's full length, so the prefix text does not react to
-     * taps.
+     * Appends one tappable title to the text line. It is shown in 《》, while XieYiActivity gets
+     * the plain name and the xieyi number. The ClickableSpan covers the full length, brackets
+     * included.
      */
-    private void xieYi(int type) {
-        SpannableString str = null;
-        SpannableString str1 = null;
-        if (1 == type) {
-            str = new SpannableString("请先阅读并同意");
-            str1 = new SpannableString("《用户协议》");
-        } else if (2 == type) {
-            str = new SpannableString("已读并同意");
-            str1 = new SpannableString("《服务站授权协议》");
-        } else if (3 == type) {
-            str = new SpannableString("已读并同意");
-            str1 = new SpannableString("《买手授权协议》");
-        }else if (4 == type) {
-            str = new SpannableString("已读并同意");
-            str1 = new SpannableString("《用户充值协议》");
-        }else if (5 == type) {
-            str = new SpannableString("已读并同意");
-            str1 = new SpannableString("《会员服务协议》");
-        }
+    private void appendTitle(String name, int xieyi) {
+        SpannableString str1 = new SpannableString("《" + name + "》");
         str1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Each type maps to its own "xieyi" number, which differs from the type itself.
-                // For example, type 3 opens XieYiActivity with xieyi 4 and type 5 with xieyi 6,
-                // while 2 is reserved for the second link shown with type 1.
-                if (1 == type) {
-                    Intent intent = new Intent(context, XieYiActivity.class);
-                    intent.putExtra("name", "用户协议");
-                    intent.putExtra("xieyi", 1);
-                    context.startActivity(intent);
-                } else if (2 == type) {
-                    Intent intent = new Intent(context, XieYiActivity.class);
-                    intent.putExtra("name", "服务站授权协议");
-                    intent.putExtra("xieyi", 3);
-                    context.startActivity(intent);
-                } else if (3 == type) {
-                    Intent intent = new Intent(context, XieYiActivity.class);
-                    intent.putExtra("name", "买手授权协议");
-                    intent.putExtra("xieyi", 4);
-                    context.startActivity(intent);
-                } else if (4 == type) {
-                    Intent intent = new Intent(context, XieYiActivity.class);
-                    intent.putExtra("name", "用户充值协议");
-                    intent.putExtra("xieyi", 5);
-                    context.startActivity(intent);
-                } else if (5 == type) {
-                    Intent intent = new Intent(context, XieYiActivity.class);
-                    intent.putExtra("name", "会员服务协议");
-                    intent.putExtra("xieyi", 6);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, XieYiActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("xieyi", xieyi);
+                context.startActivity(intent);
             }
 
             // The link color is fixed here instead of coming from the TextView's own link color.
@@ -160,31 +120,35 @@
                 ds.setColor(Color.parseColor("#00A862"));
             }
         }, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending in this order puts the prefix before the linked title, and the spans go with
-        // the SpannableStrings into the TextView's text.
-        text_view.append(str);
+        // The span goes with the SpannableString into the TextView's text.
         text_view.append(str1);
-        // Only type 1 adds a separator and a second linked title, so its line ends with two links.
+    }
+
+    /**
+     * type picks one of five text lines, 1 to 5. Only the titles react to taps, the prefix and the
+     * separator are plain text. The "xieyi" number of a title differs from the type, because type 1
+     * shows two titles and takes both 1 and 2.
+     */
+    private void xieYi(int type) {
         if (1 == type) {
-            SpannableString str2 = new SpannableString("、 ");
-            SpannableString str3 = new SpannableString("《隐私协议》");
-            str3.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, XieYiActivity.class);
-                    intent.putExtra("name", "隐私协议");
-                    intent.putExtra("xieyi", 2);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //去除超链接的下划线
-                    ds.setColor(Color.parseColor("#00A862"));
-                }
-            }, 0, str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_view.append(str2);
-            text_view.append(str3);
+            text_view.append("请先阅读并同意");
+            appendTitle("用户协议", 1);
+            text_view.append("、 ");
+            appendTitle("隐私协议", 2);
+        } else if (2 == type) {
+            text_view.append("已读并同意");
+            appendTitle("服务站授权协议", 3);
+        } else if (3 == type) {
+            text_view.append("已读并同意");
+            appendTitle("买手授权协议", 4);
+        } else if (4 == type) {
+            text_view.append("已读并同意");
+            appendTitle("用户充值协议", 5);
+        } else if (5 == type) {
+            text_view.append("已读并同意");
+            appendTitle("会员服务协议", 6);
+        } else {
+            throw new IllegalArgumentException("Unknown agreement type: " + type);
         }
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the titles could not be tapped.
